The unit picker sheet can only be used for one thing. When the user picks a unit and taps Done, it always opens the staff feedback sheet, so any other screen that needs a unit would have to copy the picker. Please let an opener ask for the chosen unit's `ru_id` to be handed back to it instead, in a way that still works if the screen is recreated while the sheet is open. Closing the sheet without confirming should send nothing. Openers that do not ask for this must see exactly today's behaviour, including the toast when no unit is picked.

The sheet does two jobs that are tied together. It lets the user pick a unit, and its Done handler then decides what happens with that unit. The handler puts `it.ru_id` into a `Bundle` under "SELECTED_UNIT", creates a `StaffFeedbackFragment`, sets the bundle as its arguments, shows it and dismisses the picker. No branch and no argument lets an opener change that destination. The picking part is general, but the last step makes the whole sheet usable for staff feedback only.

What is missing is a way for the opener to say where the unit should go. The androidx fragment library already has a mechanism for this: a fragment result, sent under a request key that the opener chooses. The file imports from `androidx.fragment.app` already, so this brings in no new library. The fragment result API arrived in a later release than `activityViewModels`, so the fragment version in the build still has to be checked. I expect it to be recent enough.

The code itself suggests another route, because the class already implements `UnitAdapter.OnUnitSelected` and a similar listener could be handed to the sheet. I decide against that. A listener stored in a field is lost when the system recreates the fragment, and Done would then have nobody to call. A string in the fragment's arguments is restored with the fragment, so the request survives recreation. The opener only has to register its result listener again, which is normally done in its own `onCreate`.

I also consider writing the choice into the shared `StaffDetailViewModel`. That would tie every future opener to a staff view model, and each of them would have to clear the value after reading it so that an old choice does not reappear. A fragment result is consumed once it is delivered, so that bookkeeping is not needed.

The new entry point is a `newInstance(requestKey)` factory in a companion object, which stores the key in the arguments. A private `resultRequestKey` property reads it back and is null when the sheet has no arguments or the arguments lack that key. Null selects the current path, so code that calls the plain `SelectUnitFragment()` constructor keeps opening the feedback sheet. I keep the no-argument constructor as it is, because the framework needs it to recreate the fragment.

Suppose the user picks a unit whose `ru_id` is "U-204" and taps Done. Today the bundle holds "SELECTED_UNIT" = "U-204", a `StaffFeedbackFragment` opens with it, and the picker closes. If the sheet is created with the plain constructor, the new code gives the same result: `resultRequestKey` is null, `showStaffFeedback` receives that same bundle, and `dismiss()` follows.

Now suppose the sheet is created with the request key "REQUEST_UNIT" and the same unit is picked. There is no way to express this today, and the feedback sheet would open regardless. With the new code, `setFragmentResult` is called with "REQUEST_UNIT" and a bundle holding "SELECTED_UNIT" = "U-204". The picker then closes and no feedback sheet appears. If no unit has been picked, `selectedUnit` is null in both modes, so the "Please select unit no." toast shows and nothing is sent.

Both destinations can share one bundle, because each needs only the `ru_id`. An opener that receives a result has to read that key, so I make the string a public constant, `KEY_SELECTED_UNIT`. Its value must stay "SELECTED_UNIT", since the existing comment says `StaffFeedbackFragment` reads this key in `onAttach` and that the two strings must match. That warning moves to the constant, where someone tempted to rename the string would see it.

One detail can catch an opener out. The `setFragmentResult` extension sends the result through the sheet's parent fragment manager, so the listener has to be registered on the same manager that shows the sheet. An opener that shows the picker on its child manager but listens on the activity's manager would never hear back. I state this in the documentation of `newInstance`. The feedback path is different: it keeps using the activity's `supportFragmentManager`, so that the new sheet stays up when the picker is dismissed, and the comment explaining this moves along with the code.

I choose to send nothing when the sheet is closed without Done. An explicit cancelled result would force every listener to handle a bundle without a unit, and no present need calls for it. The result is sent before `dismiss()`, in the same order as the feedback sheet is shown today. If the listener opens another sheet of its own, that happens in the familiar sequence. The comment at the top of the file says that Done always goes to `StaffFeedbackFragment`, so it has to describe both destinations.

Tests should pin down both modes. With the plain constructor and a picked unit, a `StaffFeedbackFragment` must appear with the `ru_id` under "SELECTED_UNIT". With a request key, the listener must receive that same value exactly once, and no feedback sheet may be shown. Tapping Done with nothing picked must leave the sheet open and send no result. A further case should recreate the sheet before a unit is picked and confirm that the result still arrives under the original key, because that is the main reason for keeping the key in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing units from the filtered list in the activity-scoped
  * StaffDetailViewModel. The adapter reports taps back through onUnitSelected. Done passes the
- * chosen unit's ru_id to a new StaffFeedbackFragment under "SELECTED_UNIT" and then closes this
- * sheet. If no unit has been picked, Done shows an error toast and the sheet stays open.
+ * chosen unit's ru_id on under "SELECTED_UNIT" and then closes this sheet. It goes to a new
+ * StaffFeedbackFragment, or to the opener as a fragment result when the sheet was created with
+ * newInstance. If no unit has been picked, Done shows an error toast and the sheet stays open.
  */
 package com.cymevo.revamp.directories.serviceStaff.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import com.cymevo.R
 import com.cymevo.databinding.FragmentSelectUnitBinding
 import com.cymevo.revamp.dashboard.hometab.model.UnitModel
@@ -32,6 +34,12 @@
      * Stays null until the adapter calls onUnitSelected. A later tap replaces the earlier one.
      */
     private var selectedUnit: UnitModel? = null
+    /**
+     * Set only when the sheet was created with newInstance. Null means Done opens
+     * StaffFeedbackFragment.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     private var _binding: FragmentSelectUnitBinding? = null
     /**
@@ -69,22 +77,32 @@
         binding.buttonDone.setOnClickListener {
             selectedUnit?.let {
                 val bundle = Bundle().apply {
-                    // StaffFeedbackFragment reads this key in onAttach, so the two strings must
-                    // match.
-                    putString("SELECTED_UNIT", it.ru_id)
+                    putString(KEY_SELECTED_UNIT, it.ru_id)
                 }
-                val staffFeedbackFragment = StaffFeedbackFragment()
-                staffFeedbackFragment.arguments = bundle
-                // The feedback sheet is shown on the activity's fragment manager, not the child
-                // manager, so it stays up when this sheet is dismissed just after.
-                staffFeedbackFragment.show(
-                    requireActivity().supportFragmentManager,
-                    staffFeedbackFragment.tag
-                )
+                val requestKey = resultRequestKey
+                if (requestKey != null) {
+                    setFragmentResult(requestKey, bundle)
+                } else {
+                    showStaffFeedback(bundle)
+                }
                 dismiss()
             } ?: HelperClass.showCustomErrorToast(requireActivity(), "Please select unit no.")
         }
 
+    }
+
+    /**
+     * Opens the feedback sheet with the given bundle as its arguments.
+     */
+    private fun showStaffFeedback(bundle: Bundle) {
+        val staffFeedbackFragment = StaffFeedbackFragment()
+        staffFeedbackFragment.arguments = bundle
+        // The feedback sheet is shown on the activity's fragment manager, not the child
+        // manager, so it stays up when this sheet is dismissed just after.
+        staffFeedbackFragment.show(
+            requireActivity().supportFragmentManager,
+            staffFeedbackFragment.tag
+        )
     }
 
     override fun onDestroyView() {
@@ -98,4 +116,24 @@
         Log.i("SelectUnitFragment", "onUnitSelected: Selected unit ${unit.ru_id}")
     }
 
+    companion object {
+        /**
+         * Holds the chosen unit's ru_id, both in the fragment result and in the arguments of
+         * StaffFeedbackFragment. That fragment reads the key in onAttach, so the two strings
+         * must match.
+         */
+        const val KEY_SELECTED_UNIT = "SELECTED_UNIT"
+
+        private const val ARG_RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+
+        /**
+         * Creates a sheet that returns the chosen unit to its opener instead of opening
+         * StaffFeedbackFragment. Listen for requestKey on the fragment manager that shows the
+         * sheet. Nothing is sent if the sheet is closed without Done.
+         */
+        fun newInstance(requestKey: String): SelectUnitFragment = SelectUnitFragment().apply {
+            arguments = Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, requestKey) }
+        }
+    }
+
 }
